A calendar day cell can be placed in a parcel, but nothing about it survives the trip. The copy that comes out has no id, no date text, no colour and no date, its flags are off, and it claims to be a current-month day. Nothing fails, so a screen that passes or restores day cells this way quietly shows blank, unselected days. A day cell read back from a parcel should carry the same state as the one written, including values that are unset. Creating an empty day cell must keep working as it does now.

DateCal declares itself Parcelable, yet its parcel support is only a shell. writeToParcel writes the single int 1, and createFromParcel reads that int back and returns a plain DateCal(). The two halves agree with each other, so the parcel never gets out of step and nothing throws. The cost is silent: the class promises that it can cross a parcel, and what arrives on the other side is a fresh object with default values. The header comment even says so, which makes this a known gap rather than a slip in one field.

A concrete case shows it. Take a cell with idDay "15", formatDateValue "2020-03-15", colorDay BLUE, a date for that day, idPageMonth 3 and typeDay CURRENT_MONTH_DAY. Under the present lines the parcel holds just 1, and the copy has null for idDay, formatDateValue, colorDay and date, with idPageMonth 0. Only typeDay looks right, and only because CURRENT_MONTH_DAY is also the default. With every field written and read, the copy has "15", "2020-03-15", BLUE, the same instant in date, and 3.

A second case exposes the one field whose default is misleading instead of empty. A padding cell from the previous month has typeDay PRE_MONTH_DAY and perhaps isDisable true. Today it comes back as an enabled CURRENT_MONTH_DAY, which is a wrong answer and not merely a missing one. Under the new lines it comes back as PRE_MONTH_DAY with isDisable true. So I want all nine properties carried, not just the ones that look like data; leaving out a flag would recreate the same silent loss on a smaller scale.

For the reading side I want a private constructor that takes the Parcel, with createFromParcel simply calling it. Kotlin gives a class an implicit empty constructor only while it declares no constructor at all, so adding this one would take DateCal() away. The range calendar fragment builds its cells with DateCal() and then fills them in, so that call has to stay. Giving the class an explicit empty primary constructor and delegating to it with this() solves both points: outside code constructs cells as before, and the property defaults are in place before any parcel value is assigned.

An alternative is to let the Kotlin Parcelize plugin generate all this. It works from primary constructor properties, so it would mean moving the mutable properties into the constructor, and it depends on build configuration I would have to check first. Another is to write the whole object as a Serializable, which is slower and would need another interface on the class. Writing the fields by hand fits the CREATOR companion that already exists and needs no new import, since Date and Parcel are in use already.

The nullable values need some care. writeString accepts null and readString gives it back, so the three text properties go straight through. For the two enum values I write the constant's name, not its ordinal: it is readable when debugging, and it does not depend on the order of the constants. A null colorDay becomes a null string and is read back as null, so a cell that has no colour yet stays that way instead of acquiring one. For typeDay, which is never null, a missing name would leave the default untouched.

The date is different, because a Parcel has no direct way to hold a Date, and its time is a primitive long. Using 0 or -1 to mean "no date" would confuse an unset date with a real instant around 1970. I prefer a flag in front: 0 alone for null, or 1 followed by the time in milliseconds. Reading takes the long only when the flag says there is one, so the fields after it stay aligned in both cases. Booleans use the same int flag, because Parcel's own boolean methods exist only on newer Android versions and I do not know the minimum this app supports.

The order of reads and writes is the real hazard in code like this. Parcel values have no labels, so a property added to one side only would shift everything after it. Both sides therefore follow the same order, and a short comment on each points at the other. The old marker int has no reader left once the fields are there, so it goes. A parcel is meant for transport and not for storage, so I see no need for a version number.

The comments have to move with the behaviour. The header says that parceling keeps no fields, and the one on writeToParcel says that fields do not cross the parcel; both become false. describeContents can go on returning 0, because no file descriptor is ever written.

A test should write a fully populated cell to a Parcel, reset the position to 0, create a copy through CREATOR and compare each of the nine properties, using non-default values throughout so that a forgotten field cannot pass by luck. A second should do the same with an untouched DateCal() and expect null texts, colour and date. A third should write two cells back to back, the first without a date, and check that the second reads correctly, which pins down the alignment around the optional long. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Parcelable state for one calendar day cell: id, formatted date text, colour, date, month page
  * and day type. Helpers read the colour, check for a past date and parse the stored date string.
  * toggleColor computes the next colour, and the caller must assign it back to colorDay. Parceling
- * keeps no fields, so an unparceled copy has default values.
+ * carries every field, so an unparceled copy holds the same state as the cell that was written.
+ * A new field must be added to both writeToParcel and the parcel constructor.
  */
 package ai.paradox.olivia.model.myprofile
 
@@ -14,7 +15,7 @@
 
 import java.util.Date
 
-class DateCal: Parcelable {
+class DateCal(): Parcelable {
     var idDay: String? = null
     var formatDateValue: String? = null
     var dateFormatText: String? = null
@@ -25,6 +26,21 @@
     var isDisable: Boolean = false
     var initFromCalendarValue: Boolean = false
     var typeDay: MyProfileEnum.DayType = MyProfileEnum.DayType.CURRENT_MONTH_DAY
+
+    /**
+     * Restores a day cell. The reads must follow the order of the writes in writeToParcel.
+     */
+    private constructor(parcel: Parcel): this() {
+        idDay = parcel.readString()
+        formatDateValue = parcel.readString()
+        dateFormatText = parcel.readString()
+        colorDay = parcel.readString()?.let { MyProfileEnum.ColorDay.valueOf(it) }
+        date = parcel.readNullableDate()
+        idPageMonth = parcel.readInt()
+        isDisable = parcel.readFlag()
+        initFromCalendarValue = parcel.readFlag()
+        parcel.readString()?.let { typeDay = MyProfileEnum.DayType.valueOf(it) }
+    }
 
 	/**
 	 * Returns the enum constant equal to colorDay, or null when colorDay is null.
@@ -78,18 +94,45 @@
 
     override fun describeContents() = 0
     /**
-     * Only a marker int is written, so fields do not cross the parcel.
+     * Writes every field, in the order the parcel constructor reads them. Enums go by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(idDay)
+        dest.writeString(formatDateValue)
+        dest.writeString(dateFormatText)
+        dest.writeString(colorDay?.name)
+        dest.writeNullableDate(date)
+        dest.writeInt(idPageMonth)
+        dest.writeFlag(isDisable)
+        dest.writeFlag(initFromCalendarValue)
+        dest.writeString(typeDay.name)
     }
 
     companion object CREATOR : Parcelable.Creator<DateCal> {
         override fun createFromParcel(parcel: Parcel): DateCal {
-            parcel.readInt()
-            return DateCal()
+            return DateCal(parcel)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DateCal>(size)
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
+
+        // A flag comes first, so an unset date is not confused with a real time value.
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value.time)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readFlag()) Date(readLong()) else null
+        }
     }
 }
